In the student attendance presenter, each of the five network calls spells out the same failure handling for itself: the check that the view is still attached, hiding the progress, saving the batch code for a retry, and handing the error on. The copies differ only in their extra retry arguments and request code, so any change to failure handling has to be made five times and is easy to miss in one. Have that handling live in one place, with each call stating only what is particular to it. Error reporting, retry contents and behaviour after the view detaches must stay as they are.

All five failure callbacks in this presenter follow one script. They return early when isViewAttached() is false, call hideProgress() on the view, create a Bundle, put the batch code in it under PARAM_BATCH_CODE, perhaps add one more argument, and call handleError with a request code. Only the extra argument and the code vary: nothing extra for API_ATTENDANCE_MONTHS, a student id for API_ATTENDANCE_MONTHS_FOR_TUTOR, a month for the two month loads, and the attendance record for API_STUDENT_FEEDBACK.

The cost is in upkeep rather than in a wrong result today. The attached check matters because getMvpView() is used straight after it, and a sixth call written by copying could easily lose that check or the batch code. The repetition also hides the interesting part of each callback, which is the set of arguments that a retry needs beyond the batch code.

I want one private method, handleAttendanceFailure, that takes the throwable, the batch code, a Bundle holding the call's own arguments, and the request code. It does the attached check, hides the progress, writes PARAM_BATCH_CODE and passes everything to handleError. Each callback then fills in only what is its own and names its code. I make it private because it serves nothing but these callbacks, and I give it a specific name so that it is unlikely to collide with something inherited from the base presenter.

Putting the batch code into the shared method, and not only the check and the progress call, is a deliberate step. All five requests are made for a batch and all five store that value under the same key, so it belongs to the common part. Leaving it in the callbacks would keep five identical putString calls alive. For the month list this means there is nothing left to prepare, and it can pass a fresh empty Bundle directly.

A larger step would be to wrap the whole request, scheduling and success handling included, in one generic method. I decide against that. The success callbacks do different things with the view; the feedback one, for instance, calls showFeedbackSaved and then onRetry on the view. A wrapper would also have to name the reactive type that the data manager returns, which would need checking first. The failure side is where the code really is the same, so I stop there.

Take a failed month list load with batch code "B12" while the view is attached. Under the present lines the progress is hidden, a Bundle with PARAM_BATCH_CODE set to "B12" is built, and handleError gets it with API_ATTENDANCE_MONTHS. Under the new lines the callback passes "B12" and an empty Bundle, the shared method hides the progress, puts "B12" under the same key, and calls handleError with the same code. Then take a failed tutor load for batch "B12" and student 17. Today the Bundle carries "B12" and 17 under PARAM_STUDENT_ID; afterwards the callback puts in the 17 and the shared method adds the "B12", so handleError receives the same two entries.

One small ordering difference is worth thinking through. At present a detached view means that the callback returns before any Bundle exists. With the shared method, the callback creates its Bundle and puts its own argument in first, and the check comes afterwards. When the view is gone, that Bundle is simply dropped: no view method is called and handleError is not reached, just as now. Building it touches only captured arguments, never the view, so the early work is harmless. The entries also go in with the batch code last instead of first, which does not matter because they are read by key.

The request codes and keys have to stay character for character, since onRetry compares the codes and reads PARAM_BATCH_CODE back from the bundle. The comment at the top of onRetry does need attention: it says that each code is the one its method passes to handleError and that the keys are written there. After this change the methods pass their codes to the shared method, and the batch code key is written in that method while the others stay in the callbacks, so I reword it to say so. The remarks in the callbacks about why only the batch code is saved, and why the whole record is saved, remain true and stay put.

Nothing changes for the code around the presenter. The dependency injection module takes the presenter as a parameter and the generated factory calls its constructor, and neither depends on how failures are handled inside. No public signature moves.

A test should fail each of the five calls with the view attached and assert that the progress is hidden and that the bundle and request code reaching handleError are the ones expected, with the month, student id or record present where it applies. A second case should detach the view before the failure arrives and assert that neither the view nor handleError is touched. Feeding a captured bundle and code back into onRetry would then pin down that the keys written and the keys read still agree.

@@ -61,15 +61,9 @@
                                 studentAttendanceModel.getStudentAttendanceMonths().getClassesAttended(),
                                 studentAttendanceModel.getStudentAttendanceMonths().getTotalClasses());
                 }, throwable -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideProgress();
-                        Bundle bundleMonth = new Bundle();
-                        bundleMonth.putString("PARAM_BATCH_CODE", batchCode);
                         // Only the batch code is saved, because the student id is read again from
                         // the data manager when the call is retried.
-                        handleError(throwable, bundleMonth, "API_ATTENDANCE_MONTHS");
+                        handleAttendanceFailure(throwable, batchCode, new Bundle(), "API_ATTENDANCE_MONTHS");
                 }));
     }
 
@@ -89,14 +83,9 @@
                         getMvpView().showAttendanceMonths(studentAttendanceMonthsModel.getStudentAttendanceMonths()
                                 , 0, 0);
                 }, throwable -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideProgress();
                         Bundle bundleMonthForTutor = new Bundle();
-                        bundleMonthForTutor.putString("PARAM_BATCH_CODE", batchCode);
                         bundleMonthForTutor.putInt("PARAM_STUDENT_ID", studentId);
-                        handleError(throwable, bundleMonthForTutor, "API_ATTENDANCE_MONTHS_FOR_TUTOR");
+                        handleAttendanceFailure(throwable, batchCode, bundleMonthForTutor, "API_ATTENDANCE_MONTHS_FOR_TUTOR");
                 }));
     }
 
@@ -118,14 +107,9 @@
                         // Here the records are read directly from the response model.
                         getMvpView().showAttendances(studentAttendanceMonthsModel.getStudentAttendances());
                 }, throwable -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideProgress();
                         Bundle bundleForTutor = new Bundle();
-                        bundleForTutor.putString("PARAM_BATCH_CODE", batchCode);
                         bundleForTutor.putString("PARAM_MONTH", month);
-                        handleError(throwable, bundleForTutor, "API_ATTENDANCE_FOR_MONTH_FOR_TUTOR");
+                        handleAttendanceFailure(throwable, batchCode, bundleForTutor, "API_ATTENDANCE_FOR_MONTH_FOR_TUTOR");
                 }));
 
     }
@@ -147,14 +131,9 @@
                         // getAttendanceData, than in the tutor response.
                         getMvpView().showAttendances(studentAttendanceModel.getAttendanceData().getStudentAttendances());
                 }, throwable -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideProgress();
                         Bundle bundleForMonth = new Bundle();
-                        bundleForMonth.putString("PARAM_BATCH_CODE", batchCode);
                         bundleForMonth.putString("PARAM_MONTH", month);
-                        handleError(throwable, bundleForMonth, "API_ATTENDANCE_FOR_MONTH");
+                        handleAttendanceFailure(throwable, batchCode, bundleForMonth, "API_ATTENDANCE_FOR_MONTH");
                 }));
     }
 
@@ -190,10 +169,25 @@
 
     }
 
+    /**
+     * Shared failure path of the network calls. Does nothing once the view has detached; otherwise
+     * hides the progress, adds the batch code, which every call here needs for a retry, to the
+     * call's own retry arguments and passes them to handleError with the request code.
+     */
+    private void handleAttendanceFailure(Throwable throwable, String batchCode, Bundle retryArguments,
+                                         String requestCode) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideProgress();
+        retryArguments.putString("PARAM_BATCH_CODE", batchCode);
+        handleError(throwable, retryArguments, requestCode);
+    }
+
     @Override
     public void onRetry(Bundle bundle, String requestCode) {
-        // Each code matches the one passed to handleError by its method, and the bundle keys match
-        // the ones written there; unknown codes are ignored.
+        // Each code matches the one its method passes to handleAttendanceFailure. The batch code
+        // key is written there, the other keys in the method itself; unknown codes are ignored.
         if (requestCode.equals("API_ATTENDANCE_MONTHS")) {
             loadAttendanceMonths(bundle.getString("PARAM_BATCH_CODE"));
         } else if (requestCode.equals("API_ATTENDANCE_FOR_MONTH")) {
@@ -233,16 +227,11 @@
                         getMvpView().showFeedbackSaved(studentAttendance);
                         getMvpView().onRetry();
                 }, throwable -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideProgress();
                         Bundle bundleFeedback = new Bundle();
-                        bundleFeedback.putString("PARAM_BATCH_CODE", batchCode);
                         // The whole record is saved so that a retry resubmits the same feedback,
                         // rating and date.
                         bundleFeedback.putParcelable("PARAM_STUDENT_ATTENDANCE", studentAttendance);
-                        handleError(throwable, bundleFeedback, "API_STUDENT_FEEDBACK");
+                        handleAttendanceFailure(throwable, batchCode, bundleFeedback, "API_STUDENT_FEEDBACK");
                 }));
     }
 }
